An empty real name only falls back to the localized default when it arrives through setRealname. If the JSON mapping fills the field directly, or nobody ever sets it, getRealname returns null or "" and screens such as the settings page show a blank name. The fallback rule should live in one place and apply however the name got into the account.

Today setRealname checks its argument with TextUtils.isEmpty and, if it is empty, swaps in the string resource staff_default_realname from AppContext before storing it. getRealname returns the field as it is, and its own comment says so: if the JSON mapping writes the field without calling setRealname, an empty name stays empty. The realname field carries a JsonField annotation like every other mapped field, so the mapper probably writes it directly. That means one rule covers the manual path, as in ChatSession, which copies a name through setRealname, while the parsed path gets no rule at all. The settings screen puts getRealname straight into a text view, so a parsed account with "realname":"" shows nothing there.

I want the empty-name rule in a single private helper that both accessors call. setRealname then becomes a one-line delegation, and getRealname routes the stored value through the same helper. I could instead drop the check from the setter and rely on the getter alone. That would leave the field holding "" where it now holds the default, which matters if anything serializes or reads the field rather than the getter. Keeping the setter's normalization avoids that, and sharing the helper stops the two copies from drifting apart. Writing the isEmpty check twice would be the other obvious option, but it is exactly the duplication I want to avoid.

Two examples show the difference. Take an account parsed from JSON with "realname":"". The field holds "", and getRealname returns "" today. Afterwards it returns the staff_default_realname text. Now take setRealname(null) followed by getRealname(). It already yields the default, and it still does: the setter stores the default, and the helper passes that non-empty value through unchanged. A name of "  " is non-empty for TextUtils.isEmpty, so it is stored and returned as given, both now and afterwards. A freshly constructed account that never had its name set now reports the default instead of null.

The edge worth stating is that the getter now reaches AppContext whenever the stored value is null or empty. The setter already has that requirement, so AppContext must hold a context at read time in that case too. Non-empty names never touch AppContext. The other callers either read other fields or only use the setter, so they see no difference. The comments have to follow the change: the getter's note that it does no fallback becomes false, and so does the class header's claim that setRealname is the only accessor that changes its value.

A test should pin down that getRealname returns the default for a field left null and for one set to "" by the mapper. It should check that a whitespace name survives both accessors untouched. It should also confirm that setRealname with an empty value still stores the default, so whatever reads the field keeps seeing what it sees today.

@@ -2,8 +2,8 @@
  * Describes a staff account parsed from JSON: identity and contact fields, IM credentials,
  * call-centre settings, and two nested corporate objects, PermissionCodes and CorpServices, whose
  * has-methods answer service availability. Every JSON-mapped field has a plain getter and most
- * have a setter. setRealname is the one accessor that changes its input, replacing an empty name
- * with a localized default.
+ * have a setter. setRealname and getRealname are the accessors that change their value, both
+ * replacing an empty name with a localized default through one shared rule.
  */
 package app.model3;
 
@@ -216,11 +216,11 @@
     }
 
     /**
-     * Does no fallback of its own. If the JSON mapping writes the field without calling
-     * setRealname, an empty name stays empty here.
+     * Applies the same fallback as setRealname, so a name the JSON mapping wrote directly, or one
+     * never set, still comes back as the localized default instead of null or "".
      */
     public String getRealname() {
-        return this.realname;
+        return resolveRealname(this.realname);
     }
 
     public int getRole() {
@@ -341,10 +341,18 @@
      * is stored as given.
      */
     public void setRealname(String v) {
+        this.realname = resolveRealname(v);
+    }
+
+    /**
+     * Shared by getRealname and setRealname: null or "" becomes staff_default_realname, read from
+     * the app context at call time; any non-empty value is returned unchanged.
+     */
+    private static String resolveRealname(String v) {
         if (TextUtils.isEmpty(v)) {
-            v = AppContext.getContext().getString(R.string.staff_default_realname);
+            return AppContext.getContext().getString(R.string.staff_default_realname);
         }
-        this.realname = v;
+        return v;
     }
 
     public void setRole(int v) {
